The intro slideshow forgets its place whenever the fragment is paused. If the user switches away briefly, takes a call, or rotates the device partway through, the countdown is thrown away, and the next start goes back to the first image with an empty progress bar. For someone eight seconds into a nine-second intro, that is annoying.

An interrupted slideshow should continue from the page and progress it had reached. It should also carry on by itself when the user comes back, and the position should survive the fragment being recreated. A slideshow that has never been started should still wait for the enclosing screen to start it.

Today `startSlideShow` reads `intro.video.length`, turns it into `LENGTH` milliseconds and always opens on page 0. It then builds a `CountDownTimer` over the full `LENGTH`. `onTick` works out the elapsed time as `LENGTH - millisUntilFinished`, and from that the page and the progress out of 1000. `onPause` clears `mSlideShowStarted`, cancels the timer and nulls it. The comment there states the intent plainly: the next call restarts from page 0 "instead of resuming". Nothing records how far the show got, and `onResume` only calls super. So a pause wipes the position, and nothing restarts the show when the user returns unless the enclosing fragment calls `startSlideShow` again.

I want the show to resume. That needs the elapsed time stored in a field, `mElapsedMillis`, which `onTick` updates with the `timePassed` it already computes. A new countdown then has to run over only what is left. One useful fact keeps `onTick`'s arithmetic untouched: if the countdown is built with `LENGTH - mElapsedMillis` as its length, then `millisUntilFinished` still measures the time left in the whole show. So `LENGTH - millisUntilFinished` is still the true elapsed time. The page formula, the progress formula and the worked example in the `onTick` comment stay correct with no change. Besides the `mElapsedMillis` update in `onTick`, the only thing that changes in the countdown is the first argument to the `CountDownTimer` constructor.

On restart, the pager and the bar should jump to where the show stopped rather than wait for the first tick. The start page uses the same formula as `onTick`: `Math.min((int) Math.floor(mElapsedMillis / TIME_PER_SLIDE), 2)`. The bar gets `mElapsedMillis * (1000.0 / LENGTH)`. Take a nine-second setting interrupted at 4500 ms. Today the next call puts the pager on page 0 and runs a fresh 9000 ms countdown. The bar keeps showing its stale value until the first tick resets it near zero. After the change, the pager goes to page 1, the bar shows 500, and the countdown runs for the remaining 4500 ms, so the first tick reports a `timePassed` just over 4500. For a fresh start, `mElapsedMillis` is 0, which gives page 0, progress 0 and a 9000 ms countdown. That is the same as today.

A resumed show should not smooth-scroll from page 0 to page 2 at the slowed scroll factor of 6.0, because that would show a long sweep through pages the user already saw. So the first `setCurrentItem` passes `mElapsedMillis == 0` as its smooth flag. A fresh start keeps the animated move to page 0 it has now, and a resumed one snaps straight to its page. Later page changes inside `onTick` still scroll smoothly.

Whether to resume automatically is the next question. The enclosing fragment creates this fragment and calls `startSlideShow` itself, probably at a moment of its choosing, such as after its own intro. So `onResume` must not start a show that never began. I record in `onPause` whether a countdown was actually running, as `mResumeOnReturn = mCountdownTimer != null`, before the timer is cancelled and nulled. `onResume` calls `startSlideShow` only when that flag is set. If the enclosing fragment also calls `startSlideShow` on its way back, the existing `mSlideShowStarted` guard turns the second call into a no-op. The ordering matters, because `onPause` has to read the timer before it discards it.

There is an alternative: keep `mSlideShowStarted` true across a pause and resume inside `onResume` only. I prefer to keep the current contract, where `onPause` clears the flag so an outside call can start things again. It is what callers rely on now, and both entry points then share one code path through `startSlideShow`.

Rotation and process death recreate the fragment, so the fields alone are not enough. I add `onSaveInstanceState`, which writes `mElapsedMillis` and `mResumeOnReturn` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, using defaults of 0 and false. On the platform versions this support library targets, `onSaveInstanceState` probably runs after `onPause`, which is what I need: the flag is already set by then. After recreation the new view exists by the time `onResume` runs, so `startSlideShow` finds a pager to drive. The keys are purely local to this fragment's saved state and are not tied to any server or stored setting.

Finishing needs care. If the elapsed time survived a completed show, a later start would believe it was done. So completion moves into a private `finishSlideShow`, which `onFinish` calls. It resets `mElapsedMillis` to 0, clears `mResumeOnReturn`, nulls `mCountdownTimer`, and then does the two things `onFinish` does today: it tracks `LANRAVO_INTRO_SLIDESHOW_COMPLETE` and asks the parent `FTUEFragment` to launch the home activity. Nulling the timer there also means that the `onPause` which follows the home launch sees no running countdown, so the show is not marked for resuming.

Settings can change between a pause and a resume. If `intro.video.length` shrinks, the stored elapsed time can reach or pass the new `LENGTH`, and the remaining time would be zero or negative. I handle that before building any timer. When `mElapsedMillis >= LENGTH`, the show counts as already over: `finishSlideShow` runs and the method returns. The same check covers a setting of "0" on a fresh start. Today that case builds a zero-length countdown, which probably finishes at once, so going straight to the finish path keeps the visible result of completion.

What stays the same: the flag is still set even when the setting is missing or empty, and in that case no countdown starts. A non-numeric value still throws from `Integer.valueOf`. The START event is still tracked on every effective call, and a restart after a pause tracked it before too. The progress maximum of 1000, the three-page adapter and the cap of 2 are untouched. `onTick` still calls `mProgressBar.setProgress` without a null check, as it did before. The new initial `setProgress` follows the same assumption rather than inventing a different one.

Some comments become false and have to be mended. The header block says `onPause` makes a later call start over. The `onPause` comment says the next start goes back to page 0 instead of resuming. The `startSlideShow` javadoc needs one more sentence about resumption.

A test should pin down several things. Pausing at 4500 of 9000 ms and starting again should put the pager on page 1 and the progress at 500. `onResume` after that pause should restart the countdown without any outside call. `onResume` on a fragment that was never started should do nothing. A completed show followed by a new start should begin at page 0. Saving and restoring state mid-show should carry the elapsed time across. An elapsed time beyond a shortened setting should go straight to the home launch.

@@ -4,7 +4,8 @@
  * fragment. onCreateView builds the pager with a child-fragment adapter and DepthPageTransformer.
  * An outside call to startSlideShow then drives both the pages and the bar from a CountDownTimer
  * that ticks every 10 ms, and when the countdown ends the parent is asked to launch the home
- * activity. onPause cancels the countdown so a later call starts over.
+ * activity. onPause cancels the countdown but keeps the time reached, so a later call, or onResume
+ * for a show that was running, continues from that point; that time also survives recreation.
  */
 package com.lanravo.fragment;
 
@@ -41,6 +42,11 @@
   private ProgressBar mProgressBar;
   private LanravoPreferences prefGlobal;
   private WeakReference<Fragment> parentFragment;
+  private long mElapsedMillis;
+  private boolean mResumeOnReturn;
+
+  private static final String STATE_ELAPSED_MILLIS = "ftue_slideshow_elapsed_millis";
+  private static final String STATE_RESUME_ON_RETURN = "ftue_slideshow_resume_on_return";
 
   private Timer timer = new Timer();
 
@@ -50,6 +56,10 @@
    */
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+      mResumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+    }
     prefGlobal = LanravoPreferences.instance(getActivity());
     parentFragment = new WeakReference<Fragment>(getTargetFragment());
     mProgressBar = ((FTUEFragment)parentFragment.get()).getProgressBar();
@@ -87,7 +97,8 @@
   /**
    * Repeat calls do nothing until onPause clears the flag, which is set even when the setting is
    * missing or empty and no countdown starts; a non-numeric value makes Integer.valueOf throw
-   * NumberFormatException.
+   * NumberFormatException. A show interrupted by onPause continues from the time it had reached
+   * instead of starting over.
    */
   public void startSlideShow() {
     if (!mSlideShowStarted) {
@@ -102,11 +113,25 @@
         // LENGTH of 9000 and 3000 ms per slide.
         final float TIME_PER_SLIDE = LENGTH / 3;
 
-        mImageSlideshowViewPager.setCurrentItem(0, true);
-
-        mCountdownTimer = new CountDownTimer(LENGTH, 10) {
+        // A shorter setting than the one in use when the show was interrupted can leave nothing
+        // to play; treat that as a show that has already run to its end.
+        if (mElapsedMillis >= LENGTH) {
+          finishSlideShow();
+          return;
+        }
+        long remaining = LENGTH - mElapsedMillis;
+
+        // A fresh start scrolls to page 0 as before; a resumed one jumps straight to its page.
+        int startPage = Math.min((int) Math.floor(mElapsedMillis / TIME_PER_SLIDE), 2);
+        mImageSlideshowViewPager.setCurrentItem(startPage, mElapsedMillis == 0);
+        mProgressBar.setProgress((int) (mElapsedMillis * (1000.0 / LENGTH)));
+
+        // The countdown only covers what is left, so millisUntilFinished still counts down to the
+        // end of the whole show and LENGTH - millisUntilFinished stays the total time passed.
+        mCountdownTimer = new CountDownTimer(remaining, 10) {
           public void onTick(long millisUntilFinished) {
             int timePassed = LENGTH - (int) millisUntilFinished;
+            mElapsedMillis = timePassed;
 
             // With a LENGTH of 9000 and 4500 ms left, timePassed is 4500, so the page is
             // floor(4500 / 3000) = 1 and progress is 4500 * 1000 / 9000 = 500, which is half the
@@ -123,8 +148,7 @@
           }
 
           public void onFinish() {
-            CognitoTrackManager.instance(getContext()).trackEvent("LANRAVO_INTRO_SLIDESHOW_COMPLETE");
-            ((FTUEFragment) parentFragment.get()).launchHomeActivity();
+            finishSlideShow();
           }
         }.start();
       }
@@ -134,14 +158,20 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A show that was running when the fragment paused picks up where it stopped; one that never
+    // started still waits for the enclosing fragment to call startSlideShow.
+    if (mResumeOnReturn) {
+      startSlideShow();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Clearing both the flag and the timer lets the next startSlideShow restart from page 0 with a
-    // new countdown instead of resuming.
+    // Clearing both the flag and the timer lets the next startSlideShow build a new countdown; the
+    // elapsed time is kept so that countdown continues from the page and progress reached here.
     mSlideShowStarted = false;
+    mResumeOnReturn = mCountdownTimer != null;
     if (mCountdownTimer != null) {
       mCountdownTimer.cancel();
     }
@@ -152,6 +182,25 @@
   public void onDestroy() {
     super.onDestroy();
     timer.cancel();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_ELAPSED_MILLIS, mElapsedMillis);
+    outState.putBoolean(STATE_RESUME_ON_RETURN, mResumeOnReturn);
+  }
+
+  /**
+   * Ends the show: forgets the time reached so a later start begins at page 0, then reports
+   * completion and asks the parent to launch the home activity.
+   */
+  private void finishSlideShow() {
+    mCountdownTimer = null;
+    mElapsedMillis = 0;
+    mResumeOnReturn = false;
+    CognitoTrackManager.instance(getContext()).trackEvent("LANRAVO_INTRO_SLIDESHOW_COMPLETE");
+    ((FTUEFragment) parentFragment.get()).launchHomeActivity();
   }
 
 
